Disabling and enabling the constraints of a database run the same steps, yet each has its own full copy of them: prepare the call, bind the database id, execute, commit, translate the failure, close the statement. A correction made to one copy can easily miss the other, and the warning about the commit ending the caller's transaction already appears only on the disable side. Please have that sequence written once and used by both operations. Callers must notice nothing: same public methods, same procedures called, same commit, same error texts and causes.

The class has two public operations that differ in very little. Each prepares a callable statement, binds the database id as parameter 1, executes it, commits on the connection it was given, and wraps an SQLException in a DLException. What really varies is the name of the procedure in the owner schema and the opening words of the failure text. Everything else in enableConstraints is a second copy of the disable code, including the nested try around close and the catch that ignores a failure there.

The cost of that copy is drift, and a small case of it is already there. The disable side has a comment saying that the commit ends the caller's transaction, along with any work pending on the same connection. The enable side commits in exactly the same way and says nothing. Someone reading only enableConstraints gets no hint of an effect that matters just as much there. A change to the order of execute and commit, or to the handling of a failure, could go astray in the same manner.

I want one private method that owns the whole sequence and takes the two varying things as arguments: the procedure name and the failure text. The existing disable body is the natural one to keep, because it already carries the transaction comment. Once it serves both operations, the comment is true for both without being written twice. The two public methods then shrink to a single call each, and their signatures remain as they are.

The two statement builders have the same problem on a smaller scale. They concatenate the same prefix, the same owner and the same parameter placeholder around a different procedure name. One builder that receives the name replaces them. Neither builder can actually raise a DLException, since each only joins strings, so the merged one has no need for the throws clause. It is private and its only caller declares DLException anyway, so nothing outside is affected by that.

I considered passing a single word, disable or enable, and deriving both the procedure name and the message from it. That would be shorter, but the full procedure names would then no longer appear anywhere in the code outside the comments, and somebody searching for enable_constraints after a database error would find, apart from those comments, only a fragment being glued together. I prefer to keep both names whole, as two constants side by side next to the owner field, and to leave both failure texts whole at the point where each operation is defined. A boolean flag would be worse still, because the shared method would need branches to turn it back into names and texts.

Take owner adm and database id 7. Today disableConstraints prepares { call adm.disable_constraints(?) } and binds 7. With the shared method, the procedure constant travels into the builder, which joins the opening, adm, a dot, disable_constraints and the placeholder into the identical string, and 7 is still bound at position 1. For enableConstraints the same path gives { call adm.enable_constraints(?) }, again character for character what the separate builder produces now.

On the failure side, suppose the driver raises an SQLException whose message is "no such procedure" while enabling. Today the caller receives a DLException built with code 0, the text "cannot enable constraints: no such procedure" and the SQLException as its cause. The shared catch block joins the failure text it was handed with the driver's message, so the colon and trailing space have to be part of that argument. With them in place the text, the code and the cause all come out the same, and disabling still begins with "cannot disable constraints: ".

A few edge cases deserve a check, though none of them changes. If prepareCall itself fails, the statement variable is still null, which is why the null test before close has to stay in the surviving copy. If the execute fails, the commit is not reached, and I add no rollback: that would decide the fate of the caller's other pending work, which is a separate question from removing the duplication. An exception from close remains ignored for both operations.

The description at the top of the file says that both operations translate the exception and close the statement. That remains true in effect, but it should now say that this happens in one private method, so that a maintainer knows where to look. The factory constructs the class from the admin schema and a property reader, and since the constructor is not involved, that call needs no attention.

A test should pin down the equivalence using a stub connection and statement. For each operation it should check the exact call string for a known owner, the id bound at position 1, and that execute comes before a single commit. It should also make the execute throw, then check the full message and the cause, that no commit happened, and that the statement was closed. Running the same assertions for both operations matters most, because the one new mistake this structure allows is pairing a procedure with the wrong failure text.

@@ -1,8 +1,9 @@
 /*
  * Disables or enables the constraints of one database by calling disable_constraints or
  * enable_constraints in the owner schema given at construction, passing the database id, then
- * committing on the caller's connection. Both turn an SQLException into a DLException carrying the
- * driver's message and close the callable statement in every case.
+ * committing on the caller's connection. Both go through one private method, which turns an
+ * SQLException into a DLException carrying the driver's message and closes the callable statement
+ * in every case.
  */
 package com.quadetro.dl.mapimpl.ora.ls.dbadmin;
 
@@ -17,6 +18,10 @@
 public class AConstraintManagement implements IConstraintManagement
 {
 
+    // Procedures of the owner schema, each taking the database id as its only parameter.
+    private static final String PROC_DISABLE = "disable_constraints";
+    private static final String PROC_ENABLE = "enable_constraints";
+
     private final String m_sSchemaProcOwner;
 
     public AConstraintManagement(String i_sSchemaProcOwner, ILockServicePropertyReader i_propertyReader)
@@ -26,10 +31,18 @@
 
     public void disableConstraints(Connection i_conn, int i_iDBID) throws DLException
     {
+        callConstraintsProcedure(i_conn,i_iDBID,PROC_DISABLE,"cannot disable constraints: ");
+    }
+
+    // Runs one of the procedures above for the given database and commits. i_sFailureText is put
+    // directly in front of the driver's message if that fails, so it brings its own separator.
+    private void callConstraintsProcedure(Connection i_conn, int i_iDBID, String i_sProcedure,
+                                          String i_sFailureText) throws DLException
+    {
         CallableStatement cs = null;
         try
         {
-            cs = i_conn.prepareCall(getDisableConstraintsStatement());
+            cs = i_conn.prepareCall(getConstraintsStatement(i_sProcedure));
             cs.setInt(1,i_iDBID);
             cs.executeUpdate();
             // Committing here ends the caller's transaction, including any work it had pending on
@@ -38,7 +51,7 @@
         }
         catch (SQLException e)
         {
-            throw new DLException(0,"cannot disable constraints: " + e.getMessage(),e);
+            throw new DLException(0,i_sFailureText + e.getMessage(),e);
         }
         finally
         {
@@ -53,44 +66,16 @@
         }
     }
 
-    private String getDisableConstraintsStatement() throws DLException
+    private String getConstraintsStatement(String i_sProcedure)
     {
-        // For owner adm this yields { call adm.disable_constraints(?) }, the single parameter
-        // being the database id.
-        return "{ call " + m_sSchemaProcOwner + ".disable_constraints(?) }";
+        // For owner adm and PROC_DISABLE this yields { call adm.disable_constraints(?) }, the
+        // single parameter being the database id.
+        return "{ call " + m_sSchemaProcOwner + "." + i_sProcedure + "(?) }";
     }
 
     public void enableConstraints(Connection i_conn, int i_iDBID) throws DLException
     {
-        CallableStatement cs = null;
-        try
-        {
-            cs = i_conn.prepareCall(getEnableConstraintsStatement());
-            cs.setInt(1,i_iDBID);
-            cs.executeUpdate();
-            i_conn.commit();
-        }
-        catch (SQLException e)
-        {
-            throw new DLException(0,"cannot enable constraints: " + e.getMessage(),e);
-        }
-        finally
-        {
-            if (cs != null)
-            {
-                try
-                {
-                    cs.close();
-                }
-                catch(SQLException e){}//ignore
-            }
-        }
-    }
-
-    private String getEnableConstraintsStatement() throws DLException
-    {
-        // Same shape as the disable call, for owner adm { call adm.enable_constraints(?) }.
-        return "{ call " + m_sSchemaProcOwner + ".enable_constraints(?) }";
+        callConstraintsProcedure(i_conn,i_iDBID,PROC_ENABLE,"cannot enable constraints: ");
     }
 
 }
